When the network connects or drops while no activity is in the foreground, the application records the new state but tells nobody. The next activity to come forward is left with a stale picture until the network changes again, which may be a long time. Please have the application pass such a missed change on to the next activity that becomes current. Only the latest state matters, and it should be delivered once, after that activity has finished its current setup work. This includes a change that arrives at startup before any activity exists. Changes that reach a current activity directly should behave as today.

The two handlers, onConnect and onDisconnect, each do two things: they set networkAvailable and then call the matching method on currentActivity if there is one. When currentActivity is null, the flag is set and the call is skipped. The comment in onConnect says as much: the state is recorded but no activity is told. On the other side, setCurrentActivity is a plain assignment, so nothing ever goes back to that recorded state when an activity does turn up.

The cause is that the application does not distinguish a change that was handed over from one that was not. The connection type is also lost in the second case, because onConnect passes it to the activity and keeps no copy. So even if setCurrentActivity wanted to catch up, it could say that the network is available but could not supply the argument that the activity's onConnect expects.

I need two more pieces of state: the type from the latest connect, and a flag saying that the latest change reached no activity. Each handler sets that flag from whether currentActivity is null at that moment. A change that is delivered directly therefore also clears an older missed one, which is what I want, since the older news is out of date by then. On a disconnect the type goes back to null so that it never describes a connection that is gone.

An obvious alternative is a getter for networkAvailable, leaving each activity to ask when it comes forward. That puts the same catch-up code in every activity and still leaves the type unanswered. Another is to replay the state on every call to setCurrentActivity. That would repeat old news to each activity on every switch, and any message an activity shows on connect would probably pop up again and again. Replaying only what nobody has received keeps the extra calls to the cases where something was really lost.

Timing needs care. An activity probably calls setCurrentActivity from one of its own lifecycle methods, and a subclass may not have its views ready at that point. Calling onConnect on it from inside the setter could reach half-built state. So I post the delivery to the main looper, which lets the running setup work finish first. When the posted work runs, it checks again that a change is still missed and that an activity is still current. I assume the network callbacks arrive on the main thread too, as broadcasts normally do, so plain fields are enough; that is worth confirming in the receiver.

Take a connect of some type T that arrives while currentActivity is null, followed by setCurrentActivity(a). With the present lines networkAvailable becomes true, a is stored, and a hears nothing. With the new lines the connect also stores T and marks the change as missed, the setter posts the delivery, and a.onConnect(T) is called once when the main looper gets to it. A second setCurrentActivity(a) after that posts nothing, because the mark is cleared.

Now take a connect of type T followed by a disconnect, both with no current activity, and then setCurrentActivity(a). Today a again hears nothing. Afterwards a gets a single onDisconnect and no onConnect, because the disconnect has overwritten the availability and the type. Passing null to the setter posts nothing and leaves the mark alone, so the change waits for a real activity. If the activity is cleared before the posted work runs, that work returns early and the mark survives for the next one. If another activity has taken over by then, that one receives the change, which is right because it is now in front.

The delivery calls the activity directly and does not go back through the application's own onConnect or onDisconnect. Those are public, so a subclass could override them, and MyApp does extend this class; running them twice for one network event would be a surprise. The method signatures stay as they are, so existing callers compile unchanged. The visible difference is that an activity may now get one network callback shortly after it becomes current, quite possibly at startup. The class comment and the remark in onConnect have to be reworded to say so.

A test should pin down both examples above, draining the main looper before asserting. It should also cover a newer change arriving between setCurrentActivity and the posted delivery: the activity should hear that newer change directly and nothing more. Clearing the activity before the looper runs and then setting a different one should give the second activity exactly one call. Finally, a change that arrives while an activity is current should still reach it immediately, and the next activity to be set should receive no replay of it.

@@ -2,10 +2,13 @@
  * Application subclass that stores itself as a static singleton, installs the uncaught exception
  * handler and relays network changes to the foreground activity. onCreate builds an observer that
  * forwards each connect or disconnect to this class's own handlers. Those handlers record the
- * state and pass it to whatever activity was last given to setCurrentActivity.
+ * state and pass it to whatever activity was last given to setCurrentActivity. A change that finds
+ * no current activity is kept, and the latest one is handed to the next activity that is set.
  */
 package com.welleno.chm_parent.application;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.welleno.chm_parent.activity.BaseActivity;
@@ -18,6 +21,12 @@
     private BaseActivity currentActivity;
     //记录网络是否可用
     private boolean networkAvailable;
+    //记录最近一次连接的网络类型，断开后为null
+    private BaseNetworkUtils.NetType networkType;
+    //记录最近一次网络变化是否没有通知到任何Activity
+    private boolean networkChangeMissed;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private BaseNetChangeObserver netChangeObserver;
 
@@ -48,7 +57,10 @@
 
     public void onConnect(BaseNetworkUtils.NetType type) {
         networkAvailable = true;
-        // A null current activity means the state is recorded but no activity is told.
+        networkType = type;
+        // With no current activity the change is kept for the next one that is set. A change that is
+        // delivered here replaces any older missed one.
+        networkChangeMissed = this.currentActivity == null;
         if (this.currentActivity != null) {
             this.currentActivity.onConnect(type);
         }
@@ -56,6 +68,8 @@
 
     public void onDisconnect() {
         networkAvailable = false;
+        networkType = null;
+        networkChangeMissed = this.currentActivity == null;
         if (this.currentActivity != null) {
             this.currentActivity.onDisconnect();
         }
@@ -77,8 +91,33 @@
         return currentActivity;
     }
 
+    /**
+     * Records the foreground activity. If the latest network change reached no activity, it is
+     * passed on afterwards from the main looper, so the activity can finish its setup first.
+     */
     public void setCurrentActivity(BaseActivity currentActivity) {
         this.currentActivity = currentActivity;
+        if (currentActivity != null && networkChangeMissed) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMissedNetworkChange();
+                }
+            });
+        }
+    }
+
+    private void deliverMissedNetworkChange() {
+        // Since the post, a newer change may have been delivered or the activity may have gone.
+        if (!networkChangeMissed || this.currentActivity == null) {
+            return;
+        }
+        networkChangeMissed = false;
+        if (networkAvailable) {
+            this.currentActivity.onConnect(networkType);
+        } else {
+            this.currentActivity.onDisconnect();
+        }
     }
 
 }
